The naming dialog turns OK off as soon as one file has an error, but the presenter never says how many files are affected. In a long batch the user has to hunt for them. Let the form observe the current number of files with errors, leaving the OK rule as it is.

Today `updateOkState` streams over `mappings` and enables OK when no mapping has a non-null status of severity `ERROR`. That gives a single yes or no. A view that wants to say why OK is off has to walk the list and repeat the same null check and severity comparison, and its idea of an error could then drift from the one that controls the button. So the presenter should supply the number itself.

I pull the condition into `hasError` and use it both for OK and for a count binding with `mappings` as its dependency. I considered setting a counter inside `updateOkState`, but the number would then change only when that method is called, while the worker appends its results in chunks. A binding on the list follows each change. I hold it in a field because JavaFX bindings listen to their dependencies weakly, so a fresh binding per call could be collected while a view still relies on it. It sits after `mappings` so that the list exists when the binding is created. `errorCountProperty` exposes it as an `ObservableValue`, like the presenter's other observable state, so no new import is needed.

Take four mappings with statuses null, `WARNING`, `ERROR` and `ERROR`. At present `noneMatch` gives false and OK is off, with nothing else to read. Afterwards OK is still off and the count is 2. With null and `INFO`, `noneMatch` gives true both before and after, and the count is 0. An empty list also counts 0 and still passes the OK check.

While results are arriving the count can rise before `updateOkState` runs, so it describes the current list, not a finished run. List changes may also come from a background thread, since the worker restarts updates on a new one; a Swing view should probably move its label update to the event thread. A test should pin the mixed case, the null status, and the count returning to 0 when the list is emptied.

@@ -85,6 +85,11 @@
 	private final Property<NamingPreset> dialogResult;
 	private Binding<String> outputNameBinding;
 	final ObservableList<FileMapping> mappings = ObservableLists.create();
+	/**
+	 * Number of mappings with an error; recomputed whenever the mappings change.
+	 */
+	private final ObservableValue<Number> errorCountBinding = Bindings.createLongBinding(
+			() -> mappings.stream().filter(FileNamingPresenter::hasError).count(), mappings);
 	final BooleanBinding busyBinding;
 	/**
 	 * Key of the preset whose inputs were built last; starting empty means a first result of null,
@@ -348,11 +353,23 @@
 		try {
 			dialogModel.setOkEnabled(
 					mappings.stream()
-						.noneMatch(m -> m.getStatus() != null
-								&& m.getStatus().getSeverity().equals(Severity.ERROR)));
+						.noneMatch(FileNamingPresenter::hasError));
 		} catch (Exception e1) {
 			LOG.warn("Error while searching for an error", e1);
 		}
+	}
+
+	private static boolean hasError(FileMapping mapping) {
+		return mapping.getStatus() != null
+				&& mapping.getStatus().getSeverity().equals(Severity.ERROR);
+	}
+
+	/**
+	 * @return the number of current mappings with ERROR severity; it follows the list while a run
+	 *         is still adding results
+	 */
+	public ObservableValue<Number> errorCountProperty() {
+		return errorCountBinding;
 	}
 
 	/**
